The async selection tests cover only one direction of most failures. On the e-tax channel "4" only a failed cancel batch is checked, so the companion rule in its own comment, that a failed selection returns the invoice to "0", is never pinned. Channel "4" has no case where a selection succeeds through the batch task and is later polled. The channel "5" waiting-limit path is tried only for a selection, not for a cancel. The batch-task setup and the still-handling setup are also written inline, which makes new cases awkward to add. Close these gaps.

The file checks how a pending selection batch is settled when it is polled. The etax cancel test builds a handling batch with purpose "-1" under a number the channel never received. It polls it through NewEtaxAsyncDeductSelectService and asserts that the log fails with "2" and the invoice flag goes from "5" back to "1". Its comment says this is "not to \"0\" as for a failed selection". That contrast is stated and never tested. No test builds a selection batch on channel "4" whose query fails.

Channel "4" also never gets a successful selection that is polled. The only channel "4" cases are the failing cancel and the two agricultural confirmation cases, which go through NewAgricInvoiceHandleService and its queryAsyncSelectResult. The ordinary path, the batch task sending a select and AsyncDeductSingleServiceTask settling it, is exercised only on channel "5". A regression in how the e-tax service reads a successful batch answer would pass every test here.

The still-handling test on channel "5" shows the waiting limit only for a selection. Past the limit the log fails, the account result is "31" and the invoice goes to "0". If the cancel rule from the etax test holds on this path too, a cancel batch that runs out of time should leave the invoice at "1", because the cancel never took place. Nothing pins that.

The scaffolding makes these cases awkward. The batch-task test builds the body inline, with invoices, orgId and deductibleMode "1". It then calls new BatchSelectTask(body, Fixtures.TAX_NO, RequestContext.get(), "勾选", "select"). After that it loads the log with a long field list through BusinessDataServiceHelper.loadSingle. The still-handling test sets the rim_config entry and the cached "Lq-CXFPDKGXCLJG" answer with returncode "10". It polls twice inside one try block and removes the cache in finally. It also spells out the eleven-day backdate as 11L * 24 * 3600 * 1000 in a single expression. Copying those blocks into each new case would multiply the places where a cache key or field list can drift.

So I pull each of these into small private helpers next to previousMonth. loadLog returns the saved log with the same field list. selectThroughTask takes the entries, builds the body with deductibleMode "1" and runs the task. pollStillHandling puts the config entry and the cached answer, calls LqAsyncDeductSelectService.querySelectResult on the log, and removes the cache in a finally block. The backdate becomes a constant, PAST_WAITING_LIMIT_MS, next to TODAY, with the arithmetic kept in its comment. The existing tests then call the helpers, and every assertion they make stays as it is.

One point about pollStillHandling. The present test puts the cache entry once and polls twice within its 60 seconds. The helper puts it before each poll and removes it after each poll. The poll sees the same reply either way, and the cache is still gone when the test ends, so the finally guarantee the old comment described carries over. The rim_config entry is left in place, just as the present test leaves it.

I considered a Leqi cancel that really goes through the channel, by sending gxInvoices with a cancel mode after a successful select. The file only ever calls gxInvoices with deductibleMode "1", and I do not know what mode the Leqi stub accepts for a cancel. The still-handling path is a safer cancel case: the cached reply answers whatever batch number is asked, so handlingBatch("lq-cancel-1", "-1") is enough. The poll never needs the channel to know the batch, and the test depends only on the waiting-limit logic the existing test already covers.

The new cancel case runs on channel "5". It builds the handling batch with purpose "-1", backdates create_time by PAST_WAITING_LIMIT_MS and polls once through pollStillHandling. It expects the log at "2" with one failure and the account at "31", as for the selection. The one difference is the invoice flag, "1" where the selection gives "0". I skip the fresh-poll step here because the selection test already pins that a fresh batch stays at "3".

The new etax failure case mirrors the etax cancel test. handlingBatch("etax-select-1", "1") leaves the invoice at "5". A poll through NewEtaxAsyncDeductSelectService should fail the log with "2" and put the flag at "0". Set side by side with the cancel test, the two cases turn that comment's contrast into an actual check.

The new etax success case runs selectThroughTask(selectEntries()) on channel "4". Only the setUp invoice exists, and it was issued to TaxAuthority, so I expect successNum 1 and failNum 0. I also expect a log at "3" and the invoice at "5". Polling the log with AsyncDeductSingleServiceTask should then settle the log object to "1", the invoice flag to "1" and the account's select_result to "1". I do not assert a tax period, because only channel "5" is documented as stamping last month.

Concretely, for the etax batch "etax-select-1" with purpose "1", the present file has no test at all. With the new case, the poll must give handle_status "2" on rim_select_log and authenticate_flag "0" on rim_invoice. For the Leqi batch "lq-cancel-1" with purpose "-1", backdated eleven days and answered with returncode "10", the new case expects handle_status "2", fail_num 1, select_result "31" and authenticate_flag "1". For a selection batch the existing case gives "0" instead.

The still-handling test changes only in form: it calls pollStillHandling twice and backdates with the constant. Its comment about the eleven days moves to the constant. Its comment about the cache and the finally block moves to the helper, so neither comment ends up describing code that is no longer beside it. The batch-task test keeps its comment about the refused invoice, its three assertions and its later checks, and now calls selectThroughTask and loadLog.

The header comment of the class describes what every test does: build or send a batch, leave the invoice at selecting or handling, poll, and assert. That stays true. I add one sentence stating the rule the new cases pin: a failed selection returns the invoice to "0", a failed cancel to "1". That way a reader of the header knows why the cancel and selection cases come in pairs.

No new imports are needed. The helpers and tests use JSONArray, JSONObject, BatchSelectTask, BusinessDataServiceHelper, QFilter, ImcConfigUtil, CacheHelper, LqAsyncDeductSelectService, NewEtaxAsyncDeductSelectService and AsyncDeductSingleServiceTask, all already imported or called in this file the same way. The two methods that call selectThroughTask declare throws Exception, as the existing batch-task test already does.

@@ -5,7 +5,8 @@
  * TaxAuthority stub and saves it locally, keeping its serial number for the helpers. Each test
  * builds or sends a batch, leaves the invoice at "selecting" ("5") or handling, then polls through
  * AsyncDeductSingleServiceTask or a querySelectResult method. It then asserts the invoice flags,
- * the log's status and counts, and the account's select_result.
+ * the log's status and counts, and the account's select_result. A batch that fails returns a
+ * selection to unselected ("0") and a cancel (purpose "-1") to selected ("1").
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
@@ -48,6 +49,12 @@
      * Today as yyyy-MM-dd, used for both the issued and the saved invoice so the two agree.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * Eleven days (11 × 24 × 3600 × 1000 ms), how far create_time is backdated to put a batch past
+     * the waiting limit of a still-handling poll.
+     */
+    private static final long PAST_WAITING_LIMIT_MS = 11L * 24 * 3600 * 1000;
 
     /**
      * Serial number of the invoice saved in setUp; handlingBatch writes it into the account row
@@ -143,6 +150,33 @@
         return new SimpleDateFormat("yyyyMM").format(calendar.getTime());
     }
 
+    /** The saved log of the batch, loaded with the fields a poll reads. */
+    private static DynamicObject loadLog() {
+        return BusinessDataServiceHelper.loadSingle("rim_select_log", "batch_no,tax_no,org,bill_type,operate_type,"
+                + "select_type,handle_status,total_num,tax_period,create_time", new QFilter[0]);
+    }
+
+    /** Runs the batch select task on the entries with deductibleMode "1", as the select button would. */
+    private static JSONObject selectThroughTask(JSONArray entries) throws Exception {
+        JSONObject body = new JSONObject().fluentPut("invoices", entries).fluentPut("orgId", Fixtures.ORG).fluentPut("deductibleMode", "1");
+        return new BatchSelectTask(body, Fixtures.TAX_NO, RequestContext.get(), "勾选", "select").call();
+    }
+
+    /**
+     * Polls the log on channel "5" while the channel answers "still handling": the rim_config entry
+     * and the cached answer with returncode "10" make the poll see that reply for 60 seconds, and
+     * the finally block removes the cached answer so later tests get real replies.
+     */
+    private static void pollStillHandling(DynamicObject log) {
+        ImcConfigUtil.putCache("rim_config", "unit_test", "1");
+        CacheHelper.put("Lq-CXFPDKGXCLJG", "{\"returncode\":\"10\",\"returnmsg\":\"handling\"}", 60);
+        try {
+            new LqAsyncDeductSelectService().querySelectResult(log);
+        } finally {
+            CacheHelper.remove("Lq-CXFPDKGXCLJG");
+        }
+    }
+
     @Test
     void leqiSelectBatchTakesTheSuccessThenAnAlreadySelectedFailure() throws Exception {
         Fixtures.channel("5");
@@ -181,16 +215,14 @@
                 + "total_tax_amount,effective_tax_amount,invoice_amount,total_amount,authenticate_flag", null)) {
             entries.add(DeductionConstant.createSelectJson(row));
         }
-        JSONObject body = new JSONObject().fluentPut("invoices", entries).fluentPut("orgId", Fixtures.ORG).fluentPut("deductibleMode", "1");
         // The batch holds the issued invoice and one the channel does not know: one success, one
         // failure whose message carries the channel's refusal, a single account row and a log left
         // at "3".
-        JSONObject result = new BatchSelectTask(body, Fixtures.TAX_NO, RequestContext.get(), "勾选", "select").call();
+        JSONObject result = selectThroughTask(entries);
         assertEquals(1, result.getIntValue("successNum"), result.toJSONString());
         assertEquals(1, result.getIntValue("failNum"));
         assertTrue(result.getString("message").contains("查无此票"), result.getString("message"));
-        DynamicObject log = BusinessDataServiceHelper.loadSingle("rim_select_log", "batch_no,tax_no,org,bill_type,operate_type,"
-                + "select_type,handle_status,total_num,tax_period,create_time", new QFilter[0]);
+        DynamicObject log = loadLog();
         assertEquals("3", log.getString("handle_status"));
         assertEquals(1, QueryServiceHelper.query("rim_select_account", "id", null).size());
         assertEquals("5", QueryServiceHelper.queryOne("rim_invoice", "authenticate_flag", new QFilter[] {new QFilter("serial_no", "=", serial)})
@@ -208,30 +240,36 @@
     void leqiStillHandlingWaitsUntilTheConfiguredDaysThenFailsTheBatch() {
         Fixtures.channel("5");
         DynamicObject log = leqiBatch();
-        // The rim_config entry and the cached answer with returncode "10" make the poll see a
-        // still-handling reply for 60 seconds; the finally block removes the cached answer so
-        // later tests get real replies.
-        ImcConfigUtil.putCache("rim_config", "unit_test", "1");
-        CacheHelper.put("Lq-CXFPDKGXCLJG", "{\"returncode\":\"10\",\"returnmsg\":\"handling\"}", 60);
-        try {
-            new LqAsyncDeductSelectService().querySelectResult(log);
-            // A first poll of a fresh batch leaves the log at "3" and the invoice at "5".
-            assertEquals("3", QueryServiceHelper.queryOne("rim_select_log", "handle_status", null).getString("handle_status"));
-            assertEquals("5", head().getString("authenticate_flag"));
-
-            // Backdating create_time by 11 days (11 × 24 × 3600 × 1000 ms) puts the batch past the
-            // waiting limit, so the same reply now fails the log with one failure, account result
-            // "31" and the invoice back at "0".
-            log.set("create_time", new Date(System.currentTimeMillis() - 11L * 24 * 3600 * 1000));
-            new LqAsyncDeductSelectService().querySelectResult(log);
-            DynamicObject saved = QueryServiceHelper.queryOne("rim_select_log", "handle_status,fail_num", null);
-            assertEquals("2", saved.getString("handle_status"));
-            assertEquals(1, saved.getInt("fail_num"));
-            assertEquals("31", QueryServiceHelper.queryOne("rim_select_account", "select_result", null).getString("select_result"));
-            assertEquals("0", head().getString("authenticate_flag"));
-        } finally {
-            CacheHelper.remove("Lq-CXFPDKGXCLJG");
-        }
+        pollStillHandling(log);
+        // A first poll of a fresh batch leaves the log at "3" and the invoice at "5".
+        assertEquals("3", QueryServiceHelper.queryOne("rim_select_log", "handle_status", null).getString("handle_status"));
+        assertEquals("5", head().getString("authenticate_flag"));
+
+        // Backdating create_time puts the batch past the waiting limit, so the same reply now fails
+        // the log with one failure, account result "31" and the invoice back at "0".
+        log.set("create_time", new Date(System.currentTimeMillis() - PAST_WAITING_LIMIT_MS));
+        pollStillHandling(log);
+        DynamicObject saved = QueryServiceHelper.queryOne("rim_select_log", "handle_status,fail_num", null);
+        assertEquals("2", saved.getString("handle_status"));
+        assertEquals(1, saved.getInt("fail_num"));
+        assertEquals("31", QueryServiceHelper.queryOne("rim_select_account", "select_result", null).getString("select_result"));
+        assertEquals("0", head().getString("authenticate_flag"));
+    }
+
+    /** A cancel batch (purpose "-1") still handling past the waiting limit: the cancel never happened, the invoice stays selected. */
+    @Test
+    void leqiCancelStillHandlingPastTheWaitingDaysLeavesTheInvoiceSelected() {
+        Fixtures.channel("5");
+        // The batch number was never sent; the cached still-handling answer is what the poll sees.
+        DynamicObject log = handlingBatch("lq-cancel-1", "-1");
+        log.set("create_time", new Date(System.currentTimeMillis() - PAST_WAITING_LIMIT_MS));
+        pollStillHandling(log);
+        // The log fails as for a selection, but the flag goes from "5" back to "1", not to "0".
+        DynamicObject saved = QueryServiceHelper.queryOne("rim_select_log", "handle_status,fail_num", null);
+        assertEquals("2", saved.getString("handle_status"));
+        assertEquals(1, saved.getInt("fail_num"));
+        assertEquals("31", QueryServiceHelper.queryOne("rim_select_account", "select_result", null).getString("select_result"));
+        assertEquals("1", head().getString("authenticate_flag"));
     }
 
     /** A cancel batch (purpose "-1") whose query fails: the cancel never happened, the invoice is selected again. */
@@ -247,6 +285,39 @@
         // for a failed selection.
         assertEquals("2", QueryServiceHelper.queryOne("rim_select_log", "handle_status", null).getString("handle_status"));
         assertEquals("1", head().getString("authenticate_flag"));
+    }
+
+    /** A selection batch (purpose "1") whose query fails: the invoice leaves "selecting" for unselected. */
+    @Test
+    void etaxSelectBatchFailingInItsQueryReturnsTheInvoiceToUnselected() {
+        Fixtures.channel("4");
+        // The batch number was never sent to the channel, so the query below fails.
+        DynamicObject log = handlingBatch("etax-select-1", "1");
+
+        new NewEtaxAsyncDeductSelectService().querySelectResult(log);
+        // Unlike the failed cancel, a failed selection puts the flag from "5" back to "0".
+        assertEquals("2", QueryServiceHelper.queryOne("rim_select_log", "handle_status", null).getString("handle_status"));
+        assertEquals("0", head().getString("authenticate_flag"));
+    }
+
+    /** A select on channel "4" through the task: the invoice waits at "selecting" until its log is polled. */
+    @Test
+    void etaxSelectThroughTheTaskIsHandlingUntilItsLogIsPolled() throws Exception {
+        Fixtures.channel("4");
+        // Only the issued setUp invoice is in the batch: one success, a log left at "3" and the
+        // invoice at "5".
+        JSONObject result = selectThroughTask(selectEntries());
+        assertEquals(1, result.getIntValue("successNum"), result.toJSONString());
+        assertEquals(0, result.getIntValue("failNum"));
+        DynamicObject log = loadLog();
+        assertEquals("3", log.getString("handle_status"));
+        assertEquals("5", head().getString("authenticate_flag"));
+
+        // Polling the log settles the batch, the invoice and the account row.
+        new AsyncDeductSingleServiceTask(RequestContext.get(), log).call();
+        assertEquals("1", log.getString("handle_status"));
+        assertEquals("1", head().getString("authenticate_flag"));
+        assertEquals("1", QueryServiceHelper.queryOne("rim_select_account", "select_result", null).getString("select_result"));
     }
 
     @Test
